An ExtensionSessionConfig always describes a session of type 2. The number is built into the hash and the text form, so whoever creates a configuration cannot ask for another session type, and whoever receives one cannot read the type except by parsing its text. Let the creator choose the session type when constructing the configuration, and make the chosen value readable on the object. Configurations with different types must not be equal, and the hash and text must reflect the type. Existing construction calls must keep working and keep meaning type 2, with the same hash and text as today.

The class holds everything that describes an extension session except one thing: its type. The header comment says so openly, that the session type is fixed rather than stored. In practice the value 2 lives in two unrelated spots, as the argument of Integer.hashCode in the hash seed and as part of a string literal in toString. Nothing ties the two together, and neither is available to code that holds the object.

That is a gap in what the class is for. It is a value object that carries session settings from the place that decides them to the place that acts on them, and the type is one of those settings. Today a creator who needs a different type has nowhere to put it, and the text form would claim sessionType=2 whatever was intended. A reader who wants the type has to assume it or pick it out of the text.

I want the type to be an ordinary final field, set at construction like the others. A second constructor takes it as its first argument, which matches its place at the front of the text form. The present eight-argument constructor stays and delegates with the value 2, so code that builds configurations today compiles unchanged and gets the same kind of session description. I also give the value 2 a public name, so that the default is written once and a reader can compare the field against it without repeating a bare number.

A smaller step would be to expose only the constant and leave the type fixed. That would help readers but not creators, and the creator's side is the real limitation. A setter would be worse: every other setting here is final, and the type feeds the hash, so an object already used as a key in a hash map could become impossible to find. Putting the type into sessionParameters would hide a property of the session itself among its parameters, and the text and hash seed would still say 2.

Equality has to follow, because two configurations that differ only in type describe different sessions. I compare the type straight after the cast, before the other settings. The existing comment promises that equals checks the fields in the order in which hashCode folds them, and the type is the seed of the hash, so first is the position that keeps the promise true. For two objects built through the old constructor this check always passes, and the comparison goes on to the settings that the comment describes.

Two examples make the effect concrete. A configuration built with the eight arguments used today has typeHash equal to 2 * 31, which is 62, and text that begins with ExtensionSessionConfigData(sessionType=2, outputConfigurations=. With the type stored, the field is 2, so both results are the same. Now take the same settings with type 3. At present that cannot be expressed at all. Afterwards typeHash is 93, the text begins with ExtensionSessionConfigData(sessionType=3, and comparing it with the first configuration gives false in both directions.

The constructor's null handling needs care. Its comment says that a null stateCallback or sessionParameters throws before any field is set, and that the other arguments are not checked. I keep both getClass calls ahead of the assignment of the type, so this stays true for either constructor. I do not validate the type: the class does not judge the other settings, and a list of accepted numbers here would be a guess about what the session-opening side supports. Zero and negative values are therefore stored, compared and printed as given.

The comments need attention as well. The header's statement about a fixed type becomes false, and so does the one that calls the hash seed fixed; the worked value of 62 still holds, but only for the default. One thing lies beyond this class: whatever opens the session probably relies on knowing that this kind of configuration means type 2, so that code still has to be checked before anyone passes another value and expects the camera side to honour it. This change makes the choice expressible and readable; it does not by itself alter how a session is opened.

A test should pin down the compatibility side first: the eight-argument constructor yields type 2, and it produces an object equal to one built with an explicit 2 and the same other arguments, with equal hash and identical text. It should then build a configuration with type 3, read the value back, check that the text carries it, and check that it is unequal to its type 2 twin. Last, a null stateCallback and a null sessionParameters should each still throw NullPointerException through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds an extension session's output configurations, executor, callbacks, template id,
  * parameters, mode and optional postview configuration in final fields, and gives them value-based
- * equality, hashing and a readable text form. The session type is fixed rather than stored:
- * toString prints 2 and hashCode seeds its result with the hash of 2.
+ * equality, hashing and a readable text form. The session type is stored as well: it is 2, the
+ * extension type, unless the creator passes another one. equals compares it, hashCode seeds its
+ * result with its hash and toString prints it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.Executor;
 
 public final class ExtensionSessionConfig {
+    // The session type of a configuration whose creator does not choose one.
+    public static final int SESSION_TYPE_EXTENSION = 2;
+
+    public final int sessionType;
     public final Integer extensionMode;
     public final ExtensionCallback extensionStateCallback;
     public final Executor executor;
@@ -20,11 +25,19 @@
     public final Map sessionParameters;
     public final int sessionTemplateId;
 
+    // Creates a configuration of the default type, SESSION_TYPE_EXTENSION.
     public ExtensionSessionConfig(ArrayList outputConfigurations, Executor executor, Closeable2 stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionCallback extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
+        this(SESSION_TYPE_EXTENSION, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, postviewOutputConfiguration);
+    }
+
+    // Creates a configuration of the given session type. The type is stored as passed: whether a
+    // session of that type can be opened is for the code that opens it to decide.
+    public ExtensionSessionConfig(int sessionType, ArrayList outputConfigurations, Executor executor, Closeable2 stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionCallback extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
         // getClass throws NullPointerException for a null stateCallback or sessionParameters
         // before any field is set; the other arguments are not checked here.
         stateCallback.getClass();
         sessionParameters.getClass();
+        this.sessionType = sessionType;
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -44,6 +57,11 @@
             return false;
         }
         ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) obj;
+        // Configurations of different session types describe different sessions, whatever their
+        // other settings are. The type comes first here because it is the seed in hashCode.
+        if (this.sessionType != extensionSessionConfig.sessionType) {
+            return false;
+        }
         // executor and extensionStateCallback are compared by reference and outputConfigurations
         // and extensionMode by equals; the remaining three use ScheduleUi.equalsNullSafe. The
         // fields are checked in the same order that hashCode folds them.
@@ -55,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // The seed is the fixed session type: Integer.hashCode(2) is 2, so typeHash is 62. Each
-        // later field is added to the running value, which is then multiplied by 31.
-        int typeHash = Integer.hashCode(2) * 31;
+        // The seed is the session type. For SESSION_TYPE_EXTENSION, Integer.hashCode(2) is 2, so
+        // typeHash is 62. Each later field is added to the running value, which is then
+        // multiplied by 31.
+        int typeHash = Integer.hashCode(this.sessionType) * 31;
         int outputsHash = HashUtil.combine(this.outputConfigurations, typeHash, 31);
         int executorHash = (this.executor.hashCode() + outputsHash) * 31;
         int callbackHash = (this.stateCallback.hashCode() + executorHash) * 31;
@@ -72,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
